Fix the combined camera-and-gallery image request when it cannot go straight to the picker. Today, if the user refuses a permission and then presses retry in the explanation dialog, the camera-only request runs instead, so the gallery choice is lost even once everything is granted. Separately, when no app can serve the picker, the blocking loader stays up with nothing left to dismiss it. Retry should repeat the request the user started, and the loader should appear only when a picker really opens. Camera-only and gallery-only requests must keep behaving as they do now.

The combined request has three outcomes once permissions come back: everything granted, a rationale to show, or a permanent denial. Only the first leads to the combined chooser, through createPickerIntent. Two of the paths around it are wrong, and both leave the user somewhere other than the picker they asked for. I treat them together because they sit in the same callback and concern the same promise: asking for camera or gallery ends in that picker, or ends cleanly.

The first fault is in the rationale branch of askCameraGalleryPermission. When CAMERA is already granted, the refused permission must be a storage one, and the storage rationale is shown with a retry that calls askCameraPermission. When CAMERA is not granted, showCameraRationaleDialog is shown, and its own confirm action is also askCameraPermission. Either way, retry moves the user from the combined request to the camera-only one.

That matters because the two requests succeed differently. The camera request finishes with createCaptureIntent, while the combined one finishes with createPickerIntent. Someone who meant to choose an existing picture, refuses storage once, reads the explanation and agrees on retry is then offered only the camera. Nothing tells them that the gallery has gone, and the way back is to dismiss the chooser and start again from the screen.

Take a concrete case: CAMERA is granted and READ_EXTERNAL_STORAGE is refused in a way that still allows a rationale. Under the present lines the storage dialog opens, retry runs askCameraPermission, the user grants storage, and launchIntentIfResolvable receives the result of createCaptureIntent. Under the new lines the same dialog opens, retry runs askCameraGalleryPermission, and after the grant launchIntentIfResolvable receives the result of createPickerIntent. The dialog is the same; only the destination of retry differs.

The cause in the camera dialog is that the retry is fixed inside the dialog rather than chosen by the request that shows it. The storage dialog already takes its retry as an argument, which is what all three storage rationale calls use, so the natural cure is to give showCameraRationaleDialog the same shape. I keep askCameraPermission as the default value of that parameter, because the function is internal and other code in the module may call it with no argument; such a call keeps its meaning.

A different route would be to remember the last request in a field and have the dialogs consult it. I reject that: it adds state that has to be set at every entry point and could go stale, while a lambda handed to the dialog carries the right answer by itself. Another route is a second camera rationale dialog for the combined request, but that would duplicate the texts and leave two dialogs to keep in step.

Both camera-related requests also spell out the same decision between storage and camera dialogs, once for the rationale and once for permanent denial. The wrong retry is easy to miss precisely because the two callbacks look almost identical. I move the choice into two small private functions, and the rationale one requires a retry with no default. Each request then has to name itself, and a future third request cannot silently inherit the camera one.

The permanent-denial side needs no change of behaviour. With CAMERA granted it still shows the storage settings dialog, and without it the camera settings dialog. It moves only so that the two halves of the decision stay next to each other, and so that both callbacks read as a short list of outcomes. The order of the checks stays as well: all granted, then rationale, then permanent denial, with nothing done when none matches.

The second fault is in the granted branch. It calls showBlockingLoader first and then launchIntentIfResolvable, relying on onPickResult to hide the loader, as the comment there says. But launchIntentIfResolvable does nothing for a null intent or one that no activity resolves. In that case pickLauncher is never launched, no result comes back, and onPickResult never runs. The loader is a blocking one, so the screen probably cannot be used until the user leaves it.

For a second example, suppose createPickerIntent returns null. Today the loader goes up, the condition in launchIntentIfResolvable is false, and the callback ends with the loader still showing. With the new code launchIntentIfResolvable returns false, the loader is never shown, and the user stays on a working screen. When the intent does resolve, the function launches it and returns true, the loader is shown, and onPickResult hides it as before.

I considered keeping the loader first and hiding it again when nothing launches. That would work on paper, but it flashes a blocking view for no reason and depends on how a show followed at once by a hide behaves in the base class, which I would have to check. Showing it after a successful launch avoids the question. The callback does both steps in one go, and the activity result is delivered later, so I do not expect onPickResult to run before the loader is up.

Returning a Boolean from launchIntentIfResolvable is the smallest way to let the caller know. Callers that ignore the value, such as the camera request with createCaptureIntent, still compile and still get silence when nothing resolves. I do not add a message for that case: it would be new text, and a separate decision about what users should be told. The function's comment needs to state the return value, and the comment about the loader order in the granted branch has to be rewritten, since it would no longer be true.

For the screens, the create-post fragment is the one that uses the combined request, so it gets the full correction. The comment and post-detail fragments call the camera and storage requests separately. Their camera retry still runs askCameraPermission, now passed explicitly rather than built into the dialog, so they see the same dialogs and the same retry. Their signatures and overrides are untouched. Repeated refusals can still lead through the rationale again and again until the platform reports a permanent denial, and that is acceptable, since the user chooses retry each time.

Tests should pin the destination of retry rather than the dialog alone. For the combined request I want one case with CAMERA granted and storage refused, and one with CAMERA refused, each confirming retry and then granting, with the combined chooser expected at the end. The same two cases for the camera request should end in the capture chooser. A further case with no app able to resolve the intent should show that the loader is never raised, and one with a resolvable intent should show it raised and then hidden when a cancelled result arrives.

@@ -238,17 +238,15 @@
     }
 
     /**
-     * Retry re-runs askCameraPermission, which asks again for camera plus any missing storage
-     * permissions.
-     */
-    internal fun showCameraRationaleDialog() {
+     * The caller decides what retry does, so that the request the user started is the one that is
+     * repeated. Without an argument, retry re-runs askCameraPermission, which asks again for camera
+     * plus any missing storage permissions.
+     */
+    internal fun showCameraRationaleDialog(action: () -> Unit = { askCameraPermission() }) {
         val permissionDenied = RemoteConfig.resolveString(RemoteConfig.config.permissionDenied, R.string.permission_denied)
         val cameraPermission = RemoteConfig.resolveString(RemoteConfig.config.cameraPermission, R.string.camera_permission)
         val deny = RemoteConfig.resolveString(RemoteConfig.config.deny, R.string.deny)
         val retry = RemoteConfig.resolveString(RemoteConfig.config.retry, R.string.retry)
-        val action = {
-            askCameraPermission()
-        }
         requireContext().showConfirmDialog(permissionDenied, cameraPermission, deny, retry, action, {})
     }
 
@@ -291,12 +289,15 @@
 
     /**
      * Launches only if some activity resolves the intent, so a null chooser, or one with no
-     * handler, is silently ignored.
-     */
-    internal fun launchIntentIfResolvable(intent: Intent?) {
-        if (intent != null && intent.resolveActivity(requireContext().packageManager) != null) {
-            pickLauncher.launch(intent)
-        }
+     * handler, is silently ignored. Returns true when the intent was launched. After false,
+     * onPickResult will not be called, so the caller must not wait for it.
+     */
+    internal fun launchIntentIfResolvable(intent: Intent?): Boolean {
+        if (intent == null || intent.resolveActivity(requireContext().packageManager) == null) {
+            return false
+        }
+        pickLauncher.launch(intent)
+        return true
     }
 
     /**
@@ -307,6 +308,32 @@
         return context?.let {
             ContextCompat.checkSelfPermission(it, permission)
         } == PERMISSION_GRANTED
+    }
+
+    /**
+     * Explains a refused request that includes CAMERA. If camera is already granted, the missing
+     * permission must be a storage one, so the storage rationale is shown. The retry has to start
+     * the same request again, otherwise the user would end up in a different chooser than the one
+     * they asked for.
+     */
+    private fun showCameraRequestRationale(retry: () -> Unit) {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            showStorageRationaleDialog(retry)
+        } else {
+            showCameraRationaleDialog(retry)
+        }
+    }
+
+    /**
+     * Points to the app settings after a permanent denial, with the same camera-versus-storage
+     * choice as showCameraRequestRationale.
+     */
+    private fun showCameraRequestDeniedForever() {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            showStorageDeniedForeverDialog()
+        } else {
+            showCameraDeniedForeverDialog()
+        }
     }
 
     /**
@@ -324,32 +351,17 @@
         }
         askPermissions(*permissionList.toTypedArray()) {
             when {
-                // The blocking loader is shown before the combined gallery-and-camera chooser
-                // launches, and onPickResult hides it.
+                // The blocking loader is shown only once the combined gallery-and-camera chooser
+                // has been launched, because onPickResult is what hides it.
                 it.hasAllGranted() -> {
-                    showBlockingLoader()
-                    launchIntentIfResolvable(createPickerIntent())
-                }
-                // If camera is already granted, the missing permission must be a storage one, so
-                // the storage rationale is shown; its retry goes through askCameraPermission.
-                it.hasRational() -> {
-                    if (isPermissionGranted(Manifest.permission.CAMERA)) {
-                        showStorageRationaleDialog { askCameraPermission() }
-
-                    } else {
-                        showCameraRationaleDialog()
-
+                    if (launchIntentIfResolvable(createPickerIntent())) {
+                        showBlockingLoader()
                     }
                 }
-                // Same camera-versus-storage choice as above. When no branch matches, the callback
-                // does nothing.
-                it.hasPermanentDenied() -> {
-                    if (isPermissionGranted(Manifest.permission.CAMERA)) {
-                        showStorageDeniedForeverDialog()
-                    } else {
-                        showCameraDeniedForeverDialog()
-                    }
-                }
+                // Retry repeats this request, so the gallery is still offered afterwards.
+                it.hasRational() -> showCameraRequestRationale { askCameraGalleryPermission() }
+                // When no branch matches, the callback does nothing.
+                it.hasPermanentDenied() -> showCameraRequestDeniedForever()
             }
         }
     }
@@ -372,22 +384,9 @@
                 it.hasAllGranted() -> {
                     launchIntentIfResolvable(createCaptureIntent())
                 }
-                // The rationale and permanent-denial branches choose their dialog by whether
-                // CAMERA is already granted, as in askCameraGalleryPermission.
-                it.hasRational() -> {
-                    if (isPermissionGranted(Manifest.permission.CAMERA)) {
-                        showStorageRationaleDialog { askCameraPermission() }
-                    } else {
-                        showCameraRationaleDialog()
-                    }
-                }
-                it.hasPermanentDenied() -> {
-                    if (isPermissionGranted(Manifest.permission.CAMERA)) {
-                        showStorageDeniedForeverDialog()
-                    } else {
-                        showCameraDeniedForeverDialog()
-                    }
-                }
+                // Retry repeats the camera-only request.
+                it.hasRational() -> showCameraRequestRationale { askCameraPermission() }
+                it.hasPermanentDenied() -> showCameraRequestDeniedForever()
             }
         }
     }
